The grades screen asks for grades only when it resumes, so a student whose load fails, or who is waiting for a new mark, has to leave the screen and come back to try again. Even then an earlier error panel stays on top of the grades that do arrive, and repeated failures pile up more panels. Please offer a reload action in the toolbar menu, unavailable while a load is running. Every load, by hand or on return to the screen, should show the progress indicator and clear the previous error, with at most one error panel present.

The screen has a single trigger for fetching grades: onResume attaches the presenter again and calls presenter.loadGrades(). Nothing in the options handling leads to a load, because onOptionsItemSelected reacts only to android.R.id.home and hands everything else to super. A student who sees a failure, or who expects a mark to be published any minute, can only leave and return. That is an odd gesture to need for such an ordinary wish.

Adding a menu item that calls loadGrades would not be enough, because the error path is not built for a second attempt. showError puts a GenericErrorFragment into student_grades_view with add, and the comment there says outright that each call puts in one more and that no code in the class removes it. A reload that succeeds would therefore fill the list underneath a panel that still announces the failure. The action and the clearing of old errors belong together, since the first is of little use without the second.

Take a student whose first load fails and whose second one succeeds after a pause and a resume. Under the present lines the first answer adds one fragment and hides the progress bar; the second answer sets a fresh GradeAdapter and hides a bar that is already gone, while the fragment is still in its container. Under the new lines the second load starts by removing the fragment and showing the bar, and the answer then fills a list with nothing of ours on top of it.

Now take two failures in a row. At present that leaves two error fragments in student_grades_view, and a third failure makes three. With the new code the count goes from one to none when the next load begins and back to one when it fails. Should two loads overlap and both fail, the second showError replaces the first panel instead of joining it, so one is still the most there can be.

I put the start of a load into one private method, reloadGrades, and call it from both onResume and the menu. The alternative is to leave onResume as it is and give only the menu the extra steps, but then returning to the screen after an error would keep today's stale panel. The visible consequence is that the progress bar now appears on every resume, and a panel from the last attempt disappears before the new answer is known. I think that is right, because the old message says nothing about the load in progress.

The order inside reloadGrades matters. The presenter may well answer straight away in some cases, for instance if it detects that there is no connection, and it would then call showError before loadGrades returns. So the old panel is taken away and the loading state is set first, and loadGrades comes last. If the flag were set afterwards, an immediate error would be followed by a bar that spins for nothing and a menu item that stays disabled.

To find the panel again I give it a tag and look it up through the fragment manager, not through a field. A field would be empty after the activity is recreated, while the fragment manager restores its fragments together with their tags. After a rotation on an error the restored panel is therefore found and removed by the load that onResume starts. The removal uses commitAllowingStateLoss because it runs during onResume, where an ordinary commit can be refused if the saved-state mark has not been cleared yet. Losing that removal costs nothing, since the next resume looks for the panel again. showError keeps its plain commit.

In showError, replace acts on whatever fragments sit in the container at the moment the transaction runs, which is what makes it safe against a panel whose own transaction was still pending when the tag was looked up. It would also remove any other fragment placed in student_grades_view. The layout probably holds none there, but that has to be checked, along with whether the container leaves the toolbar free. If the panel covers the toolbar, the action cannot be reached during an error, although leaving and returning would still clear it.

The loading state needs a field because the menu is built and rebuilt at times the activity does not choose. onPrepareOptionsMenu reads gradesLoading and enables or disables the item, and setGradesLoading asks for the menu to be prepared again after each change. Holding on to the MenuItem itself would mean dealing with the case where a load starts before the menu exists. Both answers switch the state off: showCourses inside its runOnUiThread block, so the views are still touched on the main thread, and showError directly, where it already touches the progress bar today.

If an answer never arrives, the item stays disabled and the bar stays visible until the next resume starts another load. I accept that, because CoursesCallback probably gets exactly one of its two calls for each load while the presenter is attached, and a timeout would belong in the presenter. A hand-made reload also puts the list back at its top, because showCourses builds a new layout manager and adapter as it does for every answer now. I leave that alone.

The item is created in code, with its title written in Portuguese in the class, so the whole feature stays in this one place and needs no new resource. It is shown as an action when there is room and falls into the overflow menu otherwise. The home branch keeps its behaviour, including the fall through to super, while the new branch returns true because it has fully handled the choice. HomeActivity opens this screen with a bare intent, and that keeps working since no extra is expected. The header comment has to mention the new trigger and the single panel.

A test should drive the callbacks with a stand-in presenter. It should pin that two showError calls leave one fragment under the tag, that a reload after an error leaves none and shows the bar, and that the item is disabled from the start of a load until either answer. One more case should recreate the activity while the error is showing and confirm that the restored panel goes away on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course grades with the same lifecycle as the frequency screen:
  * BaseActivity.onCreate sets the layout and binds the views first, the presenter is attached on
- * create and on each resume and detached on pause, and loadGrades runs on every resume. Results
- * come back through CoursesCallback: showCourses fills the list on the UI thread, and showError
- * lays an error fragment over student_grades_view. The up arrow and the back key both end in
- * onBackPressed.
+ * create and on each resume and detached on pause. Grades are loaded on every resume and whenever
+ * the reload item of the toolbar menu is chosen; each load first takes away an earlier error.
+ * Results come back through CoursesCallback: showCourses fills the list on the UI thread, and
+ * showError lays a single error fragment over student_grades_view. The up arrow and the back key
+ * both end in onBackPressed.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,11 @@
 
 public final class StudentGradesActivity extends BaseActivity implements CoursesCallback
 {
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String ERROR_TAG = "student_grades_error";
+
+	// True from the start of a load until showCourses or showError answers it.
+	private boolean gradesLoading;
 	
 	@BindView (R.id.list_student_grades)
 	RecyclerView listOfStudentGrades;
@@ -86,9 +93,29 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //no second load by hand while one is running
+        menu.findItem(MENU_RELOAD).setEnabled(!gradesLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }
+
+        if(item.getItemId() == MENU_RELOAD){
+            reloadGrades();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -105,7 +132,32 @@
         super.onResume();
         presenter.attachView(this);
         // Every resume reloads the grades; a successful answer sets a fresh adapter.
+        reloadGrades();
+    }
+
+    /**
+     * Starts a load with a clean screen: no error from an earlier try, progress visible.
+     */
+    private void reloadGrades() {
+        removeError();
+        // Set before loadGrades, so that an answer given at once is not overwritten.
+        setGradesLoading(true);
         presenter.loadGrades();
+    }
+
+    private void setGradesLoading(boolean loading) {
+        gradesLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void removeError() {
+        // Looked up by tag, so a fragment restored after a rotation is found too.
+        final Fragment erro = getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
+        if (erro != null){
+            // A lost removal does no harm: the next resume tries again.
+            getSupportFragmentManager().beginTransaction().remove(erro).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -127,17 +179,17 @@
                     );
 
                     listOfStudentGrades.setAdapter(gradeAdapter);
-                    StudentGradesActivity.this.progressBar.setVisibility(View.GONE);
+                    setGradesLoading(false);
                 }
             });
     }
 
     @Override
     public void showError(String textError) {
-        progressBar.setVisibility(View.GONE);
+        setGradesLoading(false);
         Fragment erro = GenericErrorFragment.newInstance(textError, R.drawable.ic_erro_notas);
-        // Uses add, not replace: each call puts one more error fragment in student_grades_view,
-        // and no code in this class removes it.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, 0).add(R.id.student_grades_view, erro).commit();
+        // Uses replace, not add: student_grades_view holds one error fragment at most, and
+        // removeError finds it by its tag when the next load starts.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, 0).replace(R.id.student_grades_view, erro, ERROR_TAG).commit();
     }
 }
